The holder records which layout view shows which native ad asset, but nobody can ask it. Providers cannot get the view for a given asset type, cannot tell which asset a tapped view (or a child inside the media or ad choices view) belongs to, and cannot read a binding's view or id or the holder's label. When a binder maps two slots to the same id, the title binding is silently lost, and the clickable view list holds the same view twice. The holder should answer these lookups reliably and list each clickable view only once.

Today `Companion.create` resolves each slot of the `NativeViewBinder` with `findViewById`, stores the typed views in fields, and then fills `trackers`, a `HashMap<Integer, AssetBinding>` keyed by the binder id. Each `AssetBinding` keeps an `AssetType`, the `View` and the `viewId`, but only `getAssetType()` is public. The label is written through `setLabel` and never readable. So the only way for a provider to find, for example, the view that shows the icon is to know which typed getter corresponds to it, and the only way to go from a view to its asset is to scan `trackers` itself. The AdMob provider does exactly that kind of scan when it walks the map, which suggests every provider needing it ends up writing its own version.

The map is keyed by view id, which has a real weakness. If a binder gives two slots the same id (title and body sharing one `TextView`, for instance), the second `put` overwrites the first. With `titleViewId` and `textViewId` both 7, `trackers` ends up as just `{7: BODY}`; the TITLE binding is gone, and nothing in `trackers` records that the title is shown at all. I cannot change the key type of `trackers`, because the AdMob provider takes that exact `HashMap<Integer, AdViewHolder2.Companion.AssetBinding>` type and its current contents must stay as they are.

So I keep `trackers` exactly as it is and add a second map, `bindingsByType`, keyed by `AssetType`. Both maps receive the same `AssetBinding` object. The id-keyed map keeps its last-write-wins behaviour for existing callers, while the type-keyed map keeps one entry per asset type, so the title binding survives a shared id. I use a plain `HashMap` rather than an `EnumMap`: `AssetType` is compared with `==` and looks like an enum, but the file already uses `HashMap`, and a plain map needs no assumption about it.

To make sure both maps are always filled together, registration moves into one private method on the holder, `bindAsset(AssetType, View, int)`. It skips null views, builds the binding, puts it into `trackers` under the view id, and puts it into `bindingsByType` under the type. The six copy-pasted blocks in `create` (read the getter, null-check, `put` a new binding) collapse into six `bindAsset` calls, in the same order as before: TITLE, BODY, ACTION, ICON, AD_CHOICES, MEDIA. Because the order is unchanged, overwrites in `trackers` land exactly as they do now. `Companion` is a static nested class, so it can call the private method directly. The null skip also keeps the `checkNotNull(view, ...)` in the `AssetBinding` constructor from ever firing, just as the old `if (x != null)` guards did.

The binder ids stay paired with the same assets. TITLE uses `titleViewId`, BODY `textViewId`, ACTION `mediaViewId`, ICON `iconViewId`, AD_CHOICES `callToActionViewId` and MEDIA `ratingViewId`. Those pairings look odd, but they match how `create` reads the views above them. Callers rely on them, so I carry them over unchanged.

On top of that come the lookups. `getBinding(AssetType)` is a direct read from `bindingsByType`. `getAssetView(AssetType)` returns the binding's view or null. `hasAsset(AssetType)` says whether the layout has a view for that asset. For `getAssetView` to work, `AssetBinding` needs public `getView()` and `getViewId()` next to `getAssetType()`. These are read-only accessors, so the binding stays immutable from the outside. `getLabel()` completes the `setLabel` pair.

The reverse lookup, `findAssetType(View)`, is the most useful one for click handling, and it has to cope with nesting. `MainImageAdView` is a `ViewGroup` (providers call `removeAllViews()` on it) and probably hosts an image or video child. A tap usually lands on that child, not on the bound view. So the method checks the view itself against the bindings, then climbs through `getParent()` while the parent is a `View`. It stops at `rootView`, so it never attributes a view to the ad merely because it sits somewhere above the ad layout. `getParent()` returns a `ViewParent`, which is why the import is needed. Views outside the ad hierarchy climb to the top of the window and yield null, because every tracked view was found under `rootView`.

For the reverse lookup I scan `trackers` rather than `bindingsByType`. When two assets share one view, `trackers` holds the binding that won the overwrite, and that is the asset the ad SDK integrations were told about. Take the shared id 7 again. `findAssetType(T)` answers BODY, matching what the AdMob path sees, while `getAssetView(AssetType.TITLE)` still returns `T`, because the type map kept the title. Both answers are true of the layout, and neither contradicts an existing caller.

`getClickableViews` has a related duplication problem. With title and body on the same id, both fields hold the same `TextView`, and the current code adds it twice. The same happens when `adChoicesViewId` and `ratingViewId` resolve to one `MainImageAdView`: it is both `mediaContainer` and `mediaView` and lands in the list twice. A caller registering these views with a click tracker may then attach a listener twice or count a click twice. I route every candidate through a small `addClickable` helper that skips nulls and views already in the list. `List.contains` relies on `View.equals`, which is identity, and identity is the right test here. The order stays title, body, action, icon, ad choices, media container, media view. For any layout without shared views, the list is exactly what it is today.

Two examples. For a layout with distinct ids where only the title (id 3) and icon (id 5) exist, the present code gives `trackers` = {3: TITLE, 5: ICON} and clickable views [title, icon]. The new code gives the same `trackers` and the same list. In addition, `getAssetView(AssetType.ICON)` returns the icon, `hasAsset(AssetType.BODY)` is false, and `findAssetType` on the icon returns ICON. For the shared-id layout above, the present code gives `trackers` {7: BODY} and clickable [T, T]. The new code gives `trackers` {7: BODY}, clickable [T], and both TITLE and BODY present in `bindingsByType`.

I deliberately leave the `ClassCastException` fallback in `create` alone. It returns a fresh, empty holder, whose new map is empty too, so every lookup answers null or false there. That is consistent with an empty `trackers`. The static initializer and the encrypted tag strings are not part of this work and stay as they are.

Because `trackers` keeps its type, keys, values and overwrite order, `collectAssetTypes` in the AdMob provider sees exactly what it sees now. The Huawei, StartApp and NativeAdBinder paths use only the typed getters, which do not change. The loader that reads `getClickableViews()` gets the same list except when a view would have appeared twice.

A test should pin down several things. `trackers` holds the same keys and asset types as before for a distinct-id layout. With a shared title/body id, `trackers` still maps that id to BODY while `getBinding(AssetType.TITLE)` is non-null. `getClickableViews()` contains a shared view once and keeps the original order. `findAssetType` on a child added inside the media view returns MEDIA, and returns null for a view outside `rootView`. `getViewId()` on a binding equals the binder id it was registered under.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private AdIconImageView adChoicesView;
     private String label;
     private HashMap<Integer, Companion.AssetBinding> trackers = new HashMap<>();
+    private HashMap<AssetType, Companion.AssetBinding> bindingsByType = new HashMap<>();
 
     static {
         tag = StringDecryptor.decrypt("");
@@ -96,6 +98,10 @@
         label = label1;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setMediaView(MainImageAdView mediaView) {
         this.mediaView = mediaView;
     }
@@ -116,30 +122,71 @@
         return trackers;
     }
 
+    /**
+     * Returns the binding registered for the given asset type, or null when the
+     * layout has no view for it. Unlike the id keyed trackers, every asset type
+     * keeps its own binding even when two slots share one view id.
+     */
+    public Companion.AssetBinding getBinding(AssetType assetType) {
+        return bindingsByType.get(assetType);
+    }
+
+    public View getAssetView(AssetType assetType) {
+        Companion.AssetBinding binding = getBinding(assetType);
+        return binding != null ? binding.getView() : null;
+    }
+
+    public boolean hasAsset(AssetType assetType) {
+        return getBinding(assetType) != null;
+    }
+
+    /**
+     * Resolves which asset a view belongs to. The view itself is checked first,
+     * then its parents up to the root view, so touches on children of the media
+     * view or the ad choices view are attributed to that asset.
+     */
+    public AssetType findAssetType(View view) {
+        View current = view;
+        while (current != null) {
+            for (Companion.AssetBinding binding : trackers.values()) {
+                if (binding.getView() == current) {
+                    return binding.getAssetType();
+                }
+            }
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void bindAsset(AssetType assetType, View view, int viewId) {
+        if (view == null) {
+            return;
+        }
+        Companion.AssetBinding binding = new Companion.AssetBinding(assetType, view, viewId);
+        trackers.put(viewId, binding);
+        bindingsByType.put(assetType, binding);
+    }
+
     public List<View> getClickableViews() {
         List<View> clickableViews = new ArrayList<>();
-        if (titleView != null) {
-            clickableViews.add(titleView);
-        }
-        if (bodyView != null) {
-            clickableViews.add(bodyView);
-        }
-        if (actionView != null) {
-            clickableViews.add(actionView);
-        }
-        if (iconView != null) {
-            clickableViews.add(iconView);
-        }
-        if (adChoicesView != null) {
-            clickableViews.add(adChoicesView);
-        }
-        if (mediaContainer != null) {
-            clickableViews.add(mediaContainer);
-        }
-        if (mediaView != null) {
-            clickableViews.add(mediaView);
-        }
+        addClickable(clickableViews, titleView);
+        addClickable(clickableViews, bodyView);
+        addClickable(clickableViews, actionView);
+        addClickable(clickableViews, iconView);
+        addClickable(clickableViews, adChoicesView);
+        addClickable(clickableViews, mediaContainer);
+        addClickable(clickableViews, mediaView);
         return clickableViews;
+    }
+
+    private static void addClickable(List<View> clickableViews, View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
     }
 
     public static final class Companion {
@@ -172,30 +219,12 @@
                 View mainImageView = view.findViewById(nativeViewBinder.ratingViewId);
                 viewHolder.setMediaView(mainImageView instanceof MainImageAdView ? (MainImageAdView) mainImageView : null);
                 viewHolder.setLabel(nativeViewBinder.sourceName);
-                TextView title = viewHolder.getTitleView();
-                if (title != null) {
-                    viewHolder.getTrackers().put(nativeViewBinder.titleViewId, new AssetBinding(AssetType.TITLE, title, nativeViewBinder.titleViewId));
-                }
-                TextView body = viewHolder.getBodyView();
-                if (body != null) {
-                    viewHolder.getTrackers().put(nativeViewBinder.textViewId, new AssetBinding(AssetType.BODY, body, nativeViewBinder.textViewId));
-                }
-                TextView button = viewHolder.getActionView();
-                if (button != null) {
-                    viewHolder.getTrackers().put(nativeViewBinder.mediaViewId, new AssetBinding(AssetType.ACTION, button, nativeViewBinder.mediaViewId));
-                }
-                ImageView icon = viewHolder.getIconView();
-                if (icon != null) {
-                    viewHolder.getTrackers().put(nativeViewBinder.iconViewId, new AssetBinding(AssetType.ICON, icon, nativeViewBinder.iconViewId));
-                }
-                AdIconImageView adChoices = viewHolder.getAdChoicesView();
-                if (adChoices != null) {
-                    viewHolder.getTrackers().put(nativeViewBinder.callToActionViewId, new AssetBinding(AssetType.AD_CHOICES, adChoices, nativeViewBinder.callToActionViewId));
-                }
-                MainImageAdView rating = viewHolder.getMediaView();
-                if (rating != null) {
-                    viewHolder.getTrackers().put(nativeViewBinder.ratingViewId, new AssetBinding(AssetType.MEDIA, rating, nativeViewBinder.ratingViewId));
-                }
+                viewHolder.bindAsset(AssetType.TITLE, viewHolder.getTitleView(), nativeViewBinder.titleViewId);
+                viewHolder.bindAsset(AssetType.BODY, viewHolder.getBodyView(), nativeViewBinder.textViewId);
+                viewHolder.bindAsset(AssetType.ACTION, viewHolder.getActionView(), nativeViewBinder.mediaViewId);
+                viewHolder.bindAsset(AssetType.ICON, viewHolder.getIconView(), nativeViewBinder.iconViewId);
+                viewHolder.bindAsset(AssetType.AD_CHOICES, viewHolder.getAdChoicesView(), nativeViewBinder.callToActionViewId);
+                viewHolder.bindAsset(AssetType.MEDIA, viewHolder.getMediaView(), nativeViewBinder.ratingViewId);
                 return viewHolder;
             } catch (ClassCastException e) {
                 return new AdViewHolder2(null);
@@ -219,6 +248,14 @@
             public AssetType getAssetType() {
                 return assetType;
             }
+
+            public View getView() {
+                return view;
+            }
+
+            public int getViewId() {
+                return viewId;
+            }
         }
     }
 }
